Every list and detail screen that shows a dispatch record builds its own vehicle text from the raw fields. The car's plate is never part of that text, and the lists choose between the dispatched model and the requested model case by case. Any screen that tries to show a plate prints "null" while none is set. Nothing on the record says plainly whether a car has been sent yet. The record should offer one consistent vehicle label and a clear yes-or-no for an assigned car. Screens could then stop repeating the same null handling.

The class is a plain holder for one dispatch record. It has thirteen String fields and the int SCHEDULE, and every accessor stores or returns its value unchanged. The vehicle is spread over four fields. V_MODEL is the requested model, VV_MODEL is the model actually sent, V_PLATES is the plate, and V_ID identifies the car. V_PLATES and V_ID are the two fields that an ApplyEntity lacks, so they stay null until someone sets them.

Callers show the gap. The take-car and give-back lists build "派车:" text from getVV_MODEL(), while the manage list uses getV_MODEL(). The detail screen for returning a car reads getV_ID() directly. None of them shows the plate. Any screen that joins getV_PLATES() and getVV_MODEL() with plain concatenation gets "null SUV" when the plate is unset, because Java prints a null String as the word null. The knowledge of which fields may be empty sits in the record's own fields, so the record is the natural place to combine them.

I plan two small public methods and one private helper. describeVehicle returns the plate followed by a model. It uses VV_MODEL when that holds text and otherwise falls back to V_MODEL, so one label works both before and after a car is dispatched. Each part is trimmed. A missing part is left out, not printed as null. When nothing is known, the result is an empty string, so a caller can pass it straight to setText. hasAssignedVehicle is true when V_ID holds non-blank text. I tie it to V_ID and not to the plate because V_ID is what the give-back detail screen already relies on to identify the car. The private static hasText treats null, "" and whitespace-only values alike. Both methods need it, and the record's strings come from the server and may well arrive blank rather than absent.

I avoid the get and is prefixes on purpose. A JSON library that maps getters to properties would probably otherwise treat the new methods as extra fields when serializing the bean. describeVehicle and hasAssignedVehicle do not look like bean properties. I add no field, so SCHEDULE keeps its primitive 0 default and nothing about the field layout changes. I also leave all existing accessors untouched, so every current call such as getSCHEDULE_TIME(), getVA_ID() or getSCHEDULE() returns exactly what it returns today.

One side effect needs care. The class declares no serialVersionUID, and the JVM's computed default includes non-private methods as well as fields. Two new public methods therefore shift the computed serial version. The class comment currently says the version comes from the field list, which is already incomplete and would now mislead anyone who checks it after this change. I correct it to say that fields and non-private methods both count. The records are probably handed between screens within a single build, so the shift only matters for bytes written by an older build. I am not adding a serialVersionUID here, because that would be a separate decision about the stored form.

Some examples. V_PLATES "A12345", VV_MODEL "SUV" and V_MODEL "Sedan" give "A12345 SUV". Nothing is dispatched yet: V_PLATES null, VV_MODEL null, V_MODEL "Sedan". A hand-built concatenation gives "null null", while describeVehicle gives "Sedan". A plate "  B678 " with both models blank gives "B678". Everything null gives "". For hasAssignedVehicle, a V_ID of null or "   " gives false and "17" gives true.

Tests should pin down these points: the VV_MODEL-over-V_MODEL preference, the fallback when VV_MODEL is blank but not null, trimming, the single space only when both parts exist, the empty-string result, and the blank V_ID case. They should also confirm that the plain accessors still return untrimmed values. The trimming happens only inside the label.

The header comment also gets a sentence that names the two helpers, so a reader of the class summary knows the combined vehicle view exists and does not rebuild it in another screen.

@@ -2,15 +2,17 @@
  * Holds one record in thirteen private String fields and one int, each with a getter and setter
  * that store and return the value unchanged. Its fields are ApplyEntity's plus V_PLATES and V_ID.
  * An ApplyEntity can be turned into one by copying every shared value and setting those two extra
- * fields separately.
+ * fields separately. describeVehicle and hasAssignedVehicle read the vehicle fields together, so
+ * screens need not repeat the same null and blank checks when showing which car a record concerns.
  */
 package com.nordano.bean;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so the serial version is derived from the field
- * list and changes if any field is added, removed or retyped.
+ * Serializable with no declared serialVersionUID, so the serial version is derived from the class
+ * shape, including its fields and non-private methods, and changes if any of them is added,
+ * removed or retyped.
  */
 public class SendCarEntity implements Serializable {
 
@@ -133,6 +135,27 @@
         this.V_PLATES = V_PLATES;
     }
 
+    /**
+     * Returns a one-line label for the vehicle of this record: the plate followed by the
+     * dispatched model VV_MODEL, or the requested model V_MODEL when no dispatched model is set.
+     * Missing or blank parts are left out instead of being printed as "null"; an empty string is
+     * returned when nothing is known.
+     */
+    public String describeVehicle() {
+        String model = hasText(VV_MODEL) ? VV_MODEL : V_MODEL;
+        StringBuilder label = new StringBuilder();
+        if (hasText(V_PLATES)) {
+            label.append(V_PLATES.trim());
+        }
+        if (hasText(model)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(model.trim());
+        }
+        return label.toString();
+    }
+
     public int getSCHEDULE() {
         return SCHEDULE;
     }
@@ -148,4 +171,15 @@
     public void setV_ID(String V_ID) {
         this.V_ID = V_ID;
     }
+
+    /**
+     * True once a car has been dispatched for this record, that is when V_ID holds non-blank text.
+     */
+    public boolean hasAssignedVehicle() {
+        return hasText(V_ID);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
